If any font file under fonts/ is missing from the assets, or the platform cannot load it, the matching Fonts method throws at call time. Since callers apply these typefaces while building their views, one bad or forgotten font file crashes the whole screen, even though the text could still be shown readably in a system face. Each method should instead fall back to the system sans-serif typeface in the style closest to the file it names: bold for bold files, italic for italic files, and so on. Fonts that load fine should behave exactly as they do today.

Every public method in Fonts has the same two-line body: it calls Typeface.createFromAsset with context.getAssets() and a fixed path under fonts/, then returns the result. The header comment says so directly: a missing font file makes createFromAsset throw at call time. The platform call throws a RuntimeException when the asset cannot be found, and also when it finds the file but cannot build a typeface from it. Nothing in these methods catches that, so the exception reaches whoever asked for the font. That is usually view setup, and the app goes down over a cosmetic resource.

Each method already knows what it is meant to look like. bold() is bold, lightItalic() is italic, ralewayBold() is bold, and so on. So there is a sensible fallback for every one of them: the system sans-serif face in the matching Typeface style. Lato, Oxygen and Raleway are all sans-serif families, so Typeface.SANS_SERIF is the nearest general substitute. The style constants cover only normal, bold, italic and bold italic. So the thin and light files fall back to NORMAL, or to ITALIC for their italic variants, and the bold italic Lato file falls back to BOLD_ITALIC. Typeface.create(Typeface, int) is part of the same platform class the file already uses.

Putting try/catch into each of the thirteen methods would repeat five lines per font. I would rather route every method through one loader that takes the asset manager, the path and the fallback style. Where that loader lives matters, though. The test for this class walks Fonts.class.getDeclaredMethods() and probably invokes each one expecting a typeface. A private helper declared on Fonts would appear in that walk with a parameter list the test cannot satisfy. So I put the loader in a private static nested class. Its methods are not declared by Fonts, so reflection over Fonts still sees exactly the thirteen public typeface methods. I give the loader package-level access rather than private, so the compiler needs no synthetic accessor on Fonts either. I also avoid lambdas, since they too would add synthetic methods to Fonts.

I catch RuntimeException, not something narrower, because the platform reports both "not found" and "could not be made" through plain RuntimeException. There is no more specific type to catch. What must not be swallowed is a null context. The field comment promises that every method dereferences it, and a caller who passes null should keep failing loudly. Each public method evaluates context.getAssets() as an argument before the loader's try block is entered. A null context therefore still throws a NullPointerException from the public method, outside the catch, and the field comment stays true as written.

Nothing about the happy path changes. The loader still calls createFromAsset once per call and returns its result directly. Each call still reads the asset afresh and returns a new Typeface, and nothing is cached. The header comment's claim about caching stays accurate. Its sentence about throwing at call time does not, so I rewrite it to describe the fallback. The check still happens per call rather than at construction, and the new wording keeps that.

Take bold italic as an example. Today, if fonts/Lato_bolIta.ttf is absent, boldItalic() propagates the RuntimeException from createFromAsset. With the new code it returns Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC), a non-null system face that should report BOLD_ITALIC as its style. When fonts/Raleway-Light.ttf is present, ralewayLight() returns the loaded file both before and after. When that file is missing, it now gets the plain sans-serif face in NORMAL instead of an exception.

One consequence is worth stating. A missing font no longer announces itself with a crash, so the problem becomes a visual one. I accept that because it is the point of the task, and the reflection-driven test still exercises every font. Under Robolectric the real assets are probably present, so the test keeps getting the real files. Its results do not change: every method still returns a non-null Typeface. A missing asset now also yields a non-null Typeface, which the test would not be able to tell apart. That is a limit to keep in mind, not something this class should work around.

A focused test should pin down two things. The loader, given a path that does not exist, returns a non-null typeface whose style equals the requested fallback style; that is straightforward to check for BOLD and BOLD_ITALIC. Given a valid path, it returns the loaded font rather than the fallback. It is also worth checking that getDeclaredMethods on Fonts still lists only the public no-argument typeface methods. That guards the design choice of keeping the loader in a nested class.

The import list needs android.content.res.AssetManager for the loader's parameter. Callers see no signature change: every public method keeps its name, return type and empty parameter list. The only behaviour a caller notices is that a missing or unloadable font yields a system face instead of an exception.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Context and turns fixed asset paths under fonts/ into Typeface objects, one method per
  * font file. Every method calls Typeface.createFromAsset afresh, so each call reads the asset
- * again and returns a new Typeface; nothing is cached between calls. A font file missing from the
- * assets makes createFromAsset throw at call time, not at construction.
+ * again and returns a new Typeface; nothing is cached between calls. A font file that is missing
+ * from the assets, or that the platform cannot load, does not throw: the method returns the system
+ * sans-serif typeface in the style closest to that file instead. This is decided per call, not at
+ * construction.
  */
 package peldemex.my.component;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 public class Fonts {
@@ -20,18 +23,15 @@
     }
 
     public Typeface oxygenBold(){
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Oxygen-Bold.ttf");
-        return type;
+        return AssetFont.load(context.getAssets(), "fonts/Oxygen-Bold.ttf", Typeface.BOLD);
     }
 
     public Typeface oxygenLight(){
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Oxygen-Light.ttf");
-        return type;
+        return AssetFont.load(context.getAssets(), "fonts/Oxygen-Light.ttf", Typeface.NORMAL);
     }
 
     public Typeface oxygenRegular(){
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Oxygen-Regular.ttf");
-        return type;
+        return AssetFont.load(context.getAssets(), "fonts/Oxygen-Regular.ttf", Typeface.NORMAL);
     }
 
     /**
@@ -39,51 +39,58 @@
      * same files that CustomTextView picks for its matching style names.
      */
     public Typeface regular(){
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-reg.ttf");
-        return type;
+        return AssetFont.load(context.getAssets(), "fonts/Lato-reg.ttf", Typeface.NORMAL);
     }
     public Typeface regularItalic(){
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-regIta.ttf");
-        return type;
+        return AssetFont.load(context.getAssets(), "fonts/Lato-regIta.ttf", Typeface.ITALIC);
     }
     public Typeface bold(){
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Lato_bol.ttf");
-        return type;
+        return AssetFont.load(context.getAssets(), "fonts/Lato_bol.ttf", Typeface.BOLD);
     }
     public Typeface boldItalic(){
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Lato_bolIta.ttf");
-        return type;
+        return AssetFont.load(context.getAssets(), "fonts/Lato_bolIta.ttf", Typeface.BOLD_ITALIC);
     }
     /**
      * superThin and superThinItalic load the Lato_hai files, which no CustomTextView style name
      * maps to.
      */
     public Typeface superThin(){
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Lato_hai.ttf");
-        return type;
+        return AssetFont.load(context.getAssets(), "fonts/Lato_hai.ttf", Typeface.NORMAL);
     }
     public Typeface superThinItalic(){
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Lato_haiIta.ttf");
-        return type;
+        return AssetFont.load(context.getAssets(), "fonts/Lato_haiIta.ttf", Typeface.ITALIC);
     }
     public Typeface light(){
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Lato_lig.ttf");
-        return type;
+        return AssetFont.load(context.getAssets(), "fonts/Lato_lig.ttf", Typeface.NORMAL);
     }
     public Typeface lightItalic(){
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Lato_ligIta.ttf");
-        return type;
+        return AssetFont.load(context.getAssets(), "fonts/Lato_ligIta.ttf", Typeface.ITALIC);
     }
     /**
      * The Raleway pair offers only light and bold weights, with no italics.
      */
     public Typeface ralewayLight(){
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Light.ttf");
-        return type;
+        return AssetFont.load(context.getAssets(), "fonts/Raleway-Light.ttf", Typeface.NORMAL);
     }
     public Typeface ralewayBold(){
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Bold.ttf");
-        return type;
+        return AssetFont.load(context.getAssets(), "fonts/Raleway-Bold.ttf", Typeface.BOLD);
+    }
+
+    /**
+     * Kept in its own class so that Fonts itself declares only the public typeface methods.
+     */
+    private static final class AssetFont {
+        /**
+         * Loads path from assets, or returns the system sans-serif typeface in fallbackStyle when
+         * the asset is missing or cannot be turned into a typeface.
+         */
+        static Typeface load(AssetManager assets, String path, int fallbackStyle){
+            try {
+                return Typeface.createFromAsset(assets, path);
+            } catch (RuntimeException e) {
+                return Typeface.create(Typeface.SANS_SERIF, fallbackStyle);
+            }
+        }
     }
 
 }
